If the device clock is set back after a temporary idle exemption check, tryAddTempIdleWhiteList ignores every call until the clock passes the old saved time again, possibly days later. Calls should go through in that situation, so pending work is not left without protection.

The throttle in tryAddTempIdleWhiteList compares System.currentTimeMillis() with the time saved at the last check and lets a call through when nothing was saved, or when the difference reaches TRIGGER_LOCAL_GAP_TIME, 237000 ms. That assumes the wall clock only moves forward. If the user or a network time correction sets it back, the saved value lies in the future, the difference is negative, and the call does nothing. The timestamp is only saved inside that same branch, so this method cannot recover by itself until the clock catches up. TaskSyncAdapter and OCRAdapter both call this method, so both sync and OCR work can be affected.

Take a check saved while the clock ran a day fast, at 1700086400000, and a call after correction at 1700000000000. Today the difference is -86400000, below 237000, so calls are dropped for a day plus 237 seconds. With the new rule the saved time is later than now, so the call passes at once. An ordinary case does not move: saved at 1000000 and called at 1236999 is still refused, while 1237000 still passes.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot, and the value appears to be persisted, so existing saved times would lose their meaning. Taking the absolute difference would still refuse calls after a small step back, although the real age of the check is unknown then. Treating any future timestamp as expired is simpler. Its cost is at most one early request per step back, since saveLastWhiteListCheckTime runs straight afterwards and probably stores the corrected time.

I am putting the decision in a small package-private method that takes both times, so it can be tested without touching the clock or preferences. A test should pin down a saved time of 0, one equal to now (refused), one a single millisecond ahead of now (allowed), and both sides of the 237000 ms boundary. The clock should be read once, so both comparisons use the same instant.

@@ -79,6 +79,18 @@
 
     public static boolean isAddTempIdleWhiteListServiceAvailable(){
         return addTempIdleWhiteListServiceAvailable;
+    }
+
+    /**
+     * Decides whether the throttle lets a request through. A stored time of 0 means no earlier
+     * check. A stored time later than now means the clock was set back since that check, so its
+     * real age is unknown and the request goes through.
+     */
+    static boolean isWhiteListCheckDue(long lastCheckTime, long now) {
+        if (lastCheckTime == 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= TRIGGER_LOCAL_GAP_TIME;
     }
 
     /**
@@ -337,12 +349,13 @@
 
     /**
      * A stored time of 0 means no earlier check. Example: a check saved at t and a call at
-     * t+237000 passes, while a call at t+236999 does nothing.
+     * t+237000 passes, while a call at t+236999 does nothing. A call made when the clock reads
+     * earlier than t passes too, so setting the clock back cannot block requests.
      */
     public static void tryAddTempIdleWhiteList() {
         LogUtil.d(TAG, "#####");
         long lastCheckTime = MirrorPrefUtil.getLastWhiteListCheckTime();
-        if (lastCheckTime==0 || System.currentTimeMillis() - lastCheckTime >= TRIGGER_LOCAL_GAP_TIME) {
+        if (isWhiteListCheckDue(lastCheckTime, System.currentTimeMillis())) {
             // The timestamp is saved before the runnable executes, so repeated calls within 237 s
             // are ignored even if that attempt fails.
             MirrorPrefUtil.saveLastWhiteListCheckTime();
